The 2021 holidays screen always shows the third entry of HolidaysList.json, whatever year it holds. If the file is reordered, or an earlier year is dropped, the screen shows the wrong year's holidays or stays blank. It should pick the 2021 entry by its year.

Right now onCreateView parses every entry of the JSON array into a Response, fills responseList, and passes responseList.get(2).getHolidaylist() to HolidaysListViewAdapter. The year is read from each entry and stored with setYear, but nothing uses it to choose what to show. The fragment is dedicated to 2021, yet which holidays it lists depends only on the position of the entries. If the asset holds fewer than three entries, get(2) throws IndexOutOfBoundsException. The inner catch logs it, no adapter is set, and the list stays empty.

I want to choose the entry by year while the array is being parsed. For each entry I compare "" + jsonObj.get("year") with a new HOLIDAY_YEAR constant set to "2021". This is the same string conversion setYear already receives, so numeric and textual years behave alike. I keep the matching holidaylistItemList in a local yearHolidays. Doing the match inside the loop means I only use values that are already parsed, and I do not need a getter on Response that this class never calls. I keep get(2) as a fallback when no entry matches. That way an asset whose years are spelled differently still shows what it shows today, and the existing catch still covers the short-array case.

Some edge cases. If two entries both carry 2021, the last one wins, because the assignment runs again for each match. yearHolidays is declared inside the outer try, just before the loop, so it is rebuilt on every onCreateView in the same way as responseList. The fallback path also logs that no entry matched the year, under the tag the inner catch already uses. The comment describing get(2) has to be rewritten to cover the new order of preference. A test should check three orderings: 2019, 2020, 2021 in that order; the reverse order; and an array with only 2019 and 2021.

Here is what those give. With years 2019, 2020, 2021 in that order, both the present code and the new code show the 2021 list. With 2021, 2020, 2019, the present code shows the 2019 holidays under this fragment, and the new code shows the 2021 ones. With only 2019 and 2021, the present code hits IndexOutOfBoundsException and stays blank, and the new code shows the 2021 list.

@@ -43,6 +43,7 @@
 public class Holidays2021 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String HOLIDAY_YEAR = "2021";
 
     /**
      * Filled from the argument Bundle in onCreate; these stay null for instances from newInstance,
@@ -107,6 +108,8 @@
             // Emptied before refilling because the field outlives the view; a repeated
             // onCreateView would otherwise append a second copy of every entry.
             responseList.clear();
+            // Holidays of the entry whose year matches HOLIDAY_YEAR, if the asset has one.
+            List<HolidaylistItem> yearHolidays = null;
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 response = new Response();
@@ -134,13 +137,21 @@
                 Log.d("skdjncksdkcml", ""+holidaylistItemList.size());
                 response.setHolidaylist(holidaylistItemList);
                 responseList.add(response);
+                if (HOLIDAY_YEAR.equals("" + jsonObj.get("year"))) {
+                    yearHolidays = holidaylistItemList;
+                }
             }
             if (responseList != null && recyclerview2019 != null) {
                 try {
-                    // get(2) picks the third array entry. With fewer than three entries it throws
+                    // The entry whose year matches HOLIDAY_YEAR is preferred. Without one, get(2)
+                    // picks the third array entry; with fewer than three entries it throws
                     // IndexOutOfBoundsException, which is caught and logged below, and no adapter
                     // is set.
-                    holidaysListViewAdapter = new HolidaysListViewAdapter(getActivity(), responseList.get(2).getHolidaylist());
+                    if (yearHolidays == null) {
+                        Log.d("skdjbc", "no entry for year " + HOLIDAY_YEAR + ", using index 2");
+                        yearHolidays = responseList.get(2).getHolidaylist();
+                    }
+                    holidaysListViewAdapter = new HolidaysListViewAdapter(getActivity(), yearHolidays);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     recyclerview2019.setLayoutManager(layoutManager);
                     recyclerview2019.setAdapter(holidaysListViewAdapter);
